The recording test waits for the recorder thread by polling in loops that have no limit. If the thread never takes a reading or never posts its message, because RecordActivity changed or something threw on that thread, the test does not fail. It spins forever and hangs the whole test run, with nothing to say which step stalled.

These waits should give up after a bounded time and fail with a message naming what was awaited. A failed test should also not leave queued readings behind for the next test's recorder to take.

There are two polling loops in this test. In feed(), a value is put into ShadowMicrophone.readings and then the code sleeps in 10 ms steps while shadowOf(getMainLooper()).isIdle() holds. In the main test, after 2000 and 3000 are queued, the code sleeps while the queue is not empty or has no waiting consumer. Both loops end only when the recorder thread does what the test expects. Neither has any other way out.

That works while the thread behaves. A blocking queue shared with another thread is exactly where things go wrong, though. Say RecordActivity reads the amplitude one time fewer than expected, or stops reading after some change, or the runnable throws on its own thread. Then the looper stays idle, or the queue never drains, and the test sits in Thread.sleep indefinitely. A hung run is worse than a red one: it gives no message, and it can hold up whatever build is waiting on the suite.

I want an option on the waiting itself: a bound on how long the test will wait for the recorder thread. When the bound is reached, the test fails with a message saying what it was waiting for. I'll add one helper, awaitRecorder, that takes a description and a BooleanSupplier. It polls the supplier every POLL_MILLIS and calls fail once RECORDER_TIMEOUT_MILLIS of polling has passed. Both existing loops become calls to it. feed() waits for "!isIdle()". The two-message wait uses the negation of its old loop condition, isEmpty() && hasWaitingConsumer(). That is exactly the state in which the old loop stopped, so a passing run behaves as before.

There is an obvious alternative: measure the deadline with System.nanoTime or System.currentTimeMillis. I'd rather not. The config lists com.fennorix.shoutermeter under instrumentedPackages, and this test lives in that package. Robolectric probably rewrites clock calls in instrumented classes to read the simulated clock. That clock only moves with idleFor, so a deadline based on it would probably never be reached while the test sleeps. Counting sleeps avoids the question entirely. Elapsed wall time is the number of polls times POLL_MILLIS, plus a little scheduling slack, and that is accurate enough for a safety net.

For the bound I pick 5000 ms. A healthy wait here takes one or two polls. The recorder thread only has to wake from take() and post a message, so five seconds is far above any real delay and still short enough that a stall shows up quickly.

Here is an example. Take feed(1000) when the recorder thread never posts. Today the isIdle() loop runs forever. With the change, it polls 500 times at 10 ms, then fails with "Timed out waiting for the message carrying 1000". Now take the normal case. The thread posts within a poll or two, the condition becomes true, and idle() runs the message exactly as now. The progress assertion then sees 1000.

A timeout brings one follow-on problem, and it has to be handled. readings is a static LinkedTransferQueue that lives as long as the class. If a test fails partway, values it queued may still be there, such as the 3000 or 5000 put directly with put(). The next test's recorder would take them as its first readings. In the storage test that is probably harmless. In the recording test, a stale value could be consumed by onCreate's own read instead of the 0 the test supplies. That would shift every reading after it, and one failure would turn into a confusing second one. So I'll add an @After method that clears the queue. In a passing run the queue is already empty at the end, so clearing it changes nothing there.

I won't try to unblock a recorder thread that is still stuck in take() after a failure. That thread belongs to RecordActivity, and the test has no clean handle to interrupt it. Putting in a dummy value would only feed it a reading nobody asked for. Failing the test and emptying the queue is enough to keep later tests independent.

The imports need org.junit.After, java.util.function.BooleanSupplier and a static import of Assert.fail. The file already imports other Assert methods statically, so fail fits the existing style. The lambdas sit alongside java.time.Duration, which the file already needs, so the language level is fine. The comment above the wait in feed() says it busy-waits. It still waits the same way, only now with a bound, so I'll reword that comment rather than leave it describing an unbounded loop. The comment before the two-message wait stays accurate.

No assertion is loosened. Every assertEquals, assertFalse and assertTrue stays where it is and checks the same values: 1000, "00:12", 32767, 2000, the released state, the ResultActivity class name and the toast text. The only behavioural difference shows up when the recorder thread stalls. In that case the test fails after about five seconds with a named reason instead of never finishing. For a quick check of the new bound, one can temporarily skip a put() before feed() and confirm that the run ends with the timeout message.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,7 +22,9 @@
 
 import java.time.Duration;
 import java.util.concurrent.LinkedTransferQueue;
+import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,13 +68,37 @@
 		}
 	}
 
+	// How often a wait on the recorder thread checks its condition.
+	private static final long POLL_MILLIS = 10;
+
+	// How long the recorder thread may take to act before the test gives up on it.
+	private static final long RECORDER_TIMEOUT_MILLIS = 5000;
+
+	// A failed wait can leave readings behind that the next test's recorder would otherwise take.
+	@After
+	public void dropLeftoverReadings() {
+		ShadowMicrophone.readings.clear();
+	}
+
+	/**
+	 * Sleeps until the condition holds, failing once the recorder thread has been waited on for
+	 * RECORDER_TIMEOUT_MILLIS, so a stalled thread fails the test instead of hanging the run.
+	 * Time is counted in polls rather than read from a clock, which may be the simulated one here.
+	 */
+	private static void awaitRecorder(String what, BooleanSupplier condition) throws InterruptedException {
+		for (long waited = 0; !condition.getAsBoolean(); waited += POLL_MILLIS) {
+			if (waited >= RECORDER_TIMEOUT_MILLIS) {
+				fail("Timed out waiting for " + what);
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
+	}
+
 	private void feed(int reading) throws InterruptedException {
 		ShadowMicrophone.readings.put(reading);
-		// Busy-waits until the recorder thread has posted its message, since the looper stays idle
-		// until then.
-		while (shadowOf(getMainLooper()).isIdle()) {
-			Thread.sleep(10);
-		}
+		// Waits, within the timeout, until the recorder thread has posted its message, since the
+		// looper stays idle until then.
+		awaitRecorder("the message carrying " + reading, () -> !shadowOf(getMainLooper()).isIdle());
 		shadowOf(getMainLooper()).idle();
 	}
 
@@ -96,9 +123,8 @@
 		ShadowMicrophone.readings.put(3000);
 		// Waits until both readings are taken and the thread is blocked on a third, so two
 		// messages are queued.
-		while (!ShadowMicrophone.readings.isEmpty() || !ShadowMicrophone.readings.hasWaitingConsumer()) {
-			Thread.sleep(10);
-		}
+		awaitRecorder("both readings to be taken",
+				() -> ShadowMicrophone.readings.isEmpty() && ShadowMicrophone.readings.hasWaitingConsumer());
 		// Runs only the first message, whose progress must be 2000 rather than the later 3000.
 		shadowOf(getMainLooper()).runOneTask();
 		assertEquals(2000, level.getProgress());
